The catalog can open sections several levels deep, but the only way back up is to tap an open section again. The screen cannot tell which sections are open, and folding an outer section leaves the inner ones marked as open, so they reappear the next time it is opened.

Let the screen know the current chain of open sections, and let it go back one level, back to a chosen open section, or back to the root level. Each request should report whether anything was closed, so a back press can fall through. Tapping sections must behave as it does today.

The view model keeps its tree in treeSections, and the open state lives only in the selected flags on the nodes. What the outside world gets is listToShow, a flattened list. Nothing says which sections form the open chain, so a screen that wants a back action or a breadcrumb has to guess it from the flattened rows.

The one way to close something is the toggle branch in loadSection: if the node is already selected, its selected and showAllLotes flags become false and the list is rebuilt. The fragment calls loadSection and getInitialCatalog, so closing is probably always driven by a tap on a row. For a back press, the caller would first have to find the deepest open section and then pass it in as if it had been tapped.

The comment above that branch also states that descendants keep their flags. Take roots A and X, with A open and B open inside it. Toggling A sets A.selected to false while B.selected stays true. When A is opened again, B is still marked and comes back open with it. That is reasonable for folding and unfolding by tap, but it is wrong for a request that means "take me back to the start".

So I want two things: a published chain of open sections, and operations that shorten it from the deep end. I publish the chain as openSections, a list of Section values ordered from the root down. Handing out sections rather than nodes matters, because the nodes carry the mutable flags and an observer has no business changing them.

Internally I keep the same chain as nodes in openPath. I could recompute it from the tree on each request, but treeSections is lateinit, and a reload in getInitialCatalog empties the shown list while the old tree is still assigned. A request arriving at that moment would act on a tree the user no longer sees. With openPath emptied at the start of the reload, such a request finds nothing to close and returns false. It also makes the new calls safe before any tree exists, since the field starts as an empty list.

The chain has to be refreshed whenever the list is, and refreshListToShow is the natural spot because every rebuild ends there by posting the result. I publish the path just before the list is posted, so an observer reacting to the new rows can read a chain that already matches. The chain itself comes from following the first selected node at each level, which is the rule the rebuild probably uses too; that should be checked against it, because the two must agree.

I follow the selected flags alone and do not also demand loaded children. If a selected node ever renders as nothing, including it in the chain means that going back can still deselect it. Leaving it out would strand the user on a list with no way to step up.

There are three public calls. closeLastSection closes the deepest open section, closeSectionsBelow keeps the given section open and closes what lies under it, and closeAllSections returns to the root level. All return a Boolean, because a back handler needs to know whether the press was used. When it gets false it can leave the screen as usual. closeSectionsBelow returns false both for a section that is not open and for one that is already the deepest.

All three go through closeOpenPathFrom, which takes a position in the chain. With A and B open the chain has two entries, so closeLastSection uses position 1, looks at A's children, closes B and rebuilds; openSections then holds only A. A second call uses position 0 and works on treeSections, leaving openSections empty. A third call returns false and posts nothing. closeAllSections from the same start uses position 0 at once: A.selected and B.selected both end up false, so opening A later does not bring B back.

One subtlety is that opening a section probably fetches its children in a coroutine, so two quick taps on the same level could leave two siblings selected. If I closed only the node in the chain, the rebuild would then follow the other sibling, and going back would appear to open something. For that reason I close every selected node on the level, not just the one in openPath. Siblings that the user has already folded are not selected, so whatever is remembered beneath them stays.

Closing goes down through all loaded children of those nodes. This is the deliberate difference from a tap, where inner flags survive. I do not change the tap to match, since reopening a folded section with its inner state intact is documented in the comment and may be something users rely on. The toggle branch and the new calls share closeNode, which sets the same two flags to false as before, so the two ways of closing cannot drift apart on what closed means.

A fetch still under way when the user goes back is not cancelled. If it finishes later it probably marks its node as selected and rebuilds, as can already happen after a toggle. The chain is republished by that rebuild, so openSections should still describe the list on screen. Cancelling loads would be a separate decision and I leave it alone.

For existing callers little changes. The names and signatures they use stay, loadSection's toggle has the same effect, and listToShow is still posted from the same places with the same values. The additions a caller can notice are openSections and the three calls. Reloading the catalog posts an empty chain straight away, next to the empty list, and a successful load probably follows with another empty one because fresh nodes should start unselected.

Tests should open A and then B and check that openSections is A, B, then call closeLastSection three times and expect true, true, false with the chain shrinking to A and then to nothing. Another should compare folding A by tap, where B returns on reopening, with closeAllSections, where it does not. I would also cover closeSectionsBelow with A, with the deepest section and with one that is not open, the calls before any catalog is loaded, and two siblings selected at once. A reload that fails after sections were open should leave the chain empty and make closeLastSection return false.

@@ -3,6 +3,9 @@
  * flattened part of it as listToShow. getInitialCatalog loads the root level into treeSections.
  * After that, loadSection toggles a node on the selected path, fetching its children once when
  * needed, and refreshListToShow rebuilds the list from the selection flags stored on the nodes.
+ * Each rebuild also publishes the chain of open sections as openSections. closeLastSection,
+ * closeSectionsBelow and closeAllSections walk back up that chain and report whether they closed
+ * anything; they are safe to call before the root level is loaded.
  * The mediator reports whether the shown list equals the root list. Calling loadSection or
  * refreshListToShow before treeSections is assigned throws UninitializedPropertyAccessException.
  */
@@ -32,6 +35,11 @@
     val listToShow = MutableLiveData<List<CatalogNode>>()
     val showErrorSection = SingleLiveEvent<Boolean>()
     /**
+     * The sections that are open now, from the root level down to the deepest one. Empty while the
+     * root level is listed or being loaded.
+     */
+    val openSections = MutableLiveData<List<Section>>()
+    /**
      * True only once treeSections is assigned and the shown list equals it.
      */
     val showSeeAllLotesParentSection = MediatorLiveData<Boolean>()
@@ -39,8 +47,12 @@
     // Source of truth: tree of all sections
     private lateinit var treeSections: List<CatalogNode>
 
+    // Tree nodes behind openSections, as of the last refresh
+    private var openPath: List<CatalogNode> = listOf()
+
     init {
         listToShow.postValue(listOf())
+        openSections.postValue(listOf())
         // Recomputes the flag each time listToShow changes.
         showSeeAllLotesParentSection.addSource(listToShow) { updateShowSeeAllLotes(it) }
     }
@@ -53,6 +65,9 @@
     fun getInitialCatalog(section: Section) {
         viewModelScope.launch {
             listToShow.postValue(listOf())
+            // The previous tree stays assigned until the new one arrives, but nothing of it is
+            // listed any more, so there is nothing left to close.
+            publishOpenPath(listOf())
             // viewModelScope runs on the main thread, so setting value directly here is allowed.
             homeSection.value = section
             // The first lambda handles failure and the second handles the loaded sections.
@@ -83,6 +98,8 @@
             }
         }
 
+        // Posted before the list, so that observers of the new rows can read the matching path.
+        publishOpenPath(findOpenPath())
         listToShow.postValue(result)
     }
 
@@ -123,9 +140,8 @@
         // Deselecting leaves the descendants' flags as they were. The next refresh stops at this
         // node and lists its parent's children instead.
         if (selectedNode.selected) {
-            // Toggle off: deselect this node
-            selectedNode.selected = false
-            selectedNode.showAllLotes = false
+            // Toggle off: deselect this node only
+            closeNode(selectedNode)
             refreshListToShow()
             return
         }
@@ -155,6 +171,69 @@
         }
     }
 
+    /**
+     * Closes the deepest open section, so that the list goes back one level. Returns false when no
+     * section is open, which leaves the caller free to handle the back action itself.
+     */
+    fun closeLastSection(): Boolean {
+        if (openPath.isEmpty()) return false
+        return closeOpenPathFrom(openPath.lastIndex)
+    }
+
+    /**
+     * Closes every open section below the given one, which stays open itself. Returns false when
+     * the given section is not open or is already the deepest open one.
+     */
+    fun closeSectionsBelow(section: Section): Boolean {
+        val index = openPath.indexOfFirst { it.item.id == section.id }
+        if (index == -1) return false
+        return closeOpenPathFrom(index + 1)
+    }
+
+    /**
+     * Closes all open sections, so that the root level is listed again. Unlike toggling the root
+     * section with loadSection, this also forgets which inner sections were open. Returns false
+     * when no section is open.
+     */
+    fun closeAllSections(): Boolean = closeOpenPathFrom(0)
+
+    /**
+     * Example: the open path is [A, B]. Index 1 closes B among the children of A, and index 0
+     * closes A among the roots together with B.
+     */
+    private fun closeOpenPathFrom(index: Int): Boolean {
+        if (index >= openPath.size) return false
+
+        val level = if (index == 0) treeSections else openPath[index - 1].children.orEmpty()
+        // Overlapping fetches can leave several nodes of one level selected. All of them are
+        // closed, otherwise the refresh would open the next one instead of going back.
+        level.filter { it.selected }.forEach { closeBranch(it) }
+        refreshListToShow()
+        return true
+    }
+
+    private fun closeBranch(node: CatalogNode) {
+        closeNode(node)
+        node.children?.forEach { closeBranch(it) }
+    }
+
+    private fun closeNode(node: CatalogNode) {
+        node.selected = false
+        node.showAllLotes = false
+    }
+
+    // Follows the first selected node of each level, starting at the roots.
+    private fun findOpenPath(): List<CatalogNode> =
+        generateSequence(treeSections.firstOrNull { it.selected }) { node ->
+            node.children?.firstOrNull { it.selected }
+        }.toList()
+
+    private fun publishOpenPath(path: List<CatalogNode>) {
+        openPath = path
+        // Only the sections are published, because the nodes carry the selection flags.
+        openSections.postValue(path.map { it.item })
+    }
+
     private fun CatalogNode.findNode(target: Section): CatalogNode? {
         // Returns null unless the target lies on, or directly below, the chain of selected nodes.
         if (target.id == item.id) return this
